When the server's chart data is present but `model.isJson` turns it down, `GetScaleChartDataBody` parses the text a second time as a `ScaleChartBean` and then throws the result away. Observers of `resultState` have already been sent null, so a chart that could be read is never shown.

Callers should be able to opt in, when they construct the object, to having that second result delivered to observers. Without opting in, observers must get what they get today. Text that cannot be parsed must still send observers null and still throw to the caller.

On a successful response the code makes up to two attempts at the chart. The first runs only when `model.isJson` accepts the data text, and its result goes into `result.data`. The second runs when `result.data` is still null, and it parses `dataString` with the same `ScaleChartBean` type. The outcome ends up in a local called `bean`, which nothing reads afterwards. All the second attempt can do today is throw when the text is unparseable.

The cause is partly one of order. `resultState.postValue(result.data)` runs before the second attempt starts, so null has been posted by the time a chart might exist. Even if `bean` were stored in `result.data`, observers would not see it unless the post moved or a second post followed. The need is therefore to run the fallback first and then post once, with whatever value is the right one for that caller.

I don't want to turn this on for everybody. Observers currently receive null whenever `isJson` rejects the data, and a screen may well treat null as its signal for an empty chart. A constructor parameter, `postFallback`, with a default of false keeps that contract for existing callers and lets a new one ask for the fallback chart. It goes last in the parameter list, so positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone doesn't give Java code, or code that is already compiled, the seven-argument constructor.

The smallest alternative is to leave the existing post alone and add a second `postValue(bean)` after the fallback. That makes the result depend on timing. `postValue` replaces a value that is still pending, so sometimes observers would see only the chart, and sometimes they would see null followed by the chart. A screen could flash its empty state for no reason. One post per invocation is easier to reason about and matches what observers get now.

Moving the post below the fallback carries a risk of its own. If the fallback throws, a plain post after it would never run, and observers that receive null today would receive nothing. I therefore put the fallback in a `try` and the post in its `finally`. There is no `catch`, so the exception still reaches the caller, and null is still posted before it leaves. This holds whether or not `postFallback` is set, because the parse runs in both cases, just as it does today.

The chain of type comparisons in the fallback has to be dealt with as well. `newType` always describes `ScaleChartBean`, so the comparisons with `Int`, `Long`, `String`, `Boolean` and their `MutableLiveData` versions never match, and only the final `else` runs. If one of the other branches did run, its value would fail the cast to `ScaleChartBean?` anyway. Now that the fallback result can reach observers, I want it to be plainly a chart or null, so the chain gives way to the one parse that actually happens.

Both attempts then do the same work on different text, so a small private function, `parseChart`, can serve them both and return `ScaleChartBean?`. The first attempt keeps its cast to the non-null `ScaleChartBean`, so accepted text that somehow parses to null still fails there, as it does at present. The fallback works with the nullable result, and it assigns `result.data` only when the option is on and the parse gave a chart. Otherwise `result.data` stays null.

Take a response whose data text is `{'a':1}`, and suppose `isJson` rejects it because of the single quotes. Whether it really does depends on `BaseViewModel` and still has to be checked. By default fastjson tolerates single quotes, and it probably ignores `a` as an unknown field, so the fallback yields a `ScaleChartBean` with nothing filled in from `a`. Under the present lines observers get null and that bean is dropped. Under the new lines they still get null when `postFallback` is false, and they get the bean when it is true.

Now take a successful response with no data at all. `dataString` remains null, `dataString.toString()` gives the text "null", and fastjson turns that into a null result. Observers get null today, and they get null under the new lines with either setting, because there is no chart to substitute. I'm not inventing an empty `ScaleChartBean` for this case, since an observer would then have no way to tell missing data from a chart without points.

Rejected text that fastjson cannot read either, such as `oops`, is the third case. At present null is posted and then the parse throws out of `invoke`. With the new lines the parse throws first, the `finally` block posts null, and the same exception carries on to the caller. As `postValue` only schedules delivery on the main thread, observers should notice no difference. Dismissing the dialog still happens ahead of all this, so a failing fallback doesn't leave the dialog open.

Tests should fix the behaviour for both settings of the option. With a `model` whose `isJson` returns false and data text that fastjson accepts, `resultState` should end up null by default and hold a `ScaleChartBean` when `postFallback` is true. With unparseable text, each setting should give a null post and an exception. An observer that counts its calls should see exactly one value per invocation, which guards against somebody bringing back the double post. Such tests need an executor that runs `postValue` immediately, and the observer should be attached before the call.

A last check is that text accepted by `isJson` gives the same chart with the option on or off. That path fills `result.data` before the fallback condition is evaluated, so the flag is never consulted. The comments need to follow the behaviour too: the one saying that the post comes before the fallback would become false, so it is rewritten next to the new post. The file's header comment gains a short description of the option and its default.

@@ -4,6 +4,8 @@
  * caller's loop to stop. Two view models are passed: model checks whether the data is JSON and
  * viewModel dismisses the dialog. A failed status is thrown as a VBAppException for the caller to
  * handle, since nothing here catches it.
+ * Data that model.isJson rejects is parsed once more as a fallback. With postFallback set, a chart
+ * found that way is posted to the observers; by default they receive null for such data.
  */
 package com.evvevik.device.viewmodel
 
@@ -17,14 +19,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class GetScaleChartDataBody(
+class GetScaleChartDataBody @JvmOverloads constructor(
     private val string: String,
     private val model: BaseViewModel,
     private val retryNum: Ref.IntRef,
     private val retry: Int,
     private val dialog: Boolean,
     private val viewModel: BaseViewModel,
-    private val resultState: MutableLiveData<Any?>
+    private val resultState: MutableLiveData<Any?>,
+    private val postFallback: Boolean = false
 ) {
     suspend operator fun CoroutineScope.invoke() {
         val type = object : TypeReference<ApiResponse<String>>() {}.type
@@ -36,12 +39,9 @@
             var dataString: String? = null
             if (parseObject.data != null) {
                 if (model.isJson(parseObject.data.toString())) {
-                    val newType = object : TypeReference<ScaleChartBean?>() {}.type
                     // Parsed straight into a ScaleChartBean only when model.isJson accepts the
                     // data text.
-                    result.data = JSON.parseObject<Any>(
-                        parseObject.data.toString(), newType
-                    ) as ScaleChartBean
+                    result.data = parseChart(parseObject.data.toString()) as ScaleChartBean
                 }
                 dataString = parseObject.data.toString()
             }
@@ -50,43 +50,20 @@
             if (dialog) {
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
-            // Posted before the fallback below runs, so observers receive null whenever isJson
-            // rejected the data or the data was missing.
-            resultState.postValue(result.data)
-            if (result.data == null) {
-                val newType = object : TypeReference<ScaleChartBean?>() {}.type
-                var data : Any? = null
-                // newType describes ScaleChartBean, so none of these comparisons match and the
-                // else branch runs.
-                if (newType == object :
-                        TypeReference<MutableLiveData<Int?>?>() {}.type || newType == object :
-                        TypeReference<Int?>() {}.type
-                ) {
-                    data = dataString?.toString()?.toInt() ?: 0
-                } else if (newType == object :
-                        TypeReference<MutableLiveData<Long?>?>() {}.type || newType == object :
-                        TypeReference<Long?>() {}.type
-                ) {
-                    data = dataString?.toString()?.toLong() ?: 0L
-                } else if (newType == object :
-                        TypeReference<MutableLiveData<String?>?>() {}.type || newType == object :
-                        TypeReference<String?>() {}.type
-                ) {
-                    data = dataString?.toString() ?: ""
-                } else if (newType == object :
-                        TypeReference<MutableLiveData<Boolean?>?>() {}.type || newType == object :
-                            TypeReference<Boolean?>() {}.type
-                ) {
-                    data = dataString?.toString()?.toBoolean() ?: false
-                } else {
-                    // With no catch around this call, unparseable text throws to the caller; a
-                    // null dataString is parsed as the text "null".
-                    data = JSON.parseObject<Any>(
-                        dataString.toString(), newType
-                    )
+            try {
+                if (result.data == null) {
+                    // With no catch around this call, unparseable text throws to the caller
+                    // whether or not postFallback is set; a null dataString is parsed as the
+                    // text "null", which gives no chart.
+                    val fallback = parseChart(dataString.toString())
+                    if (postFallback && fallback != null) {
+                        result.data = fallback
+                    }
                 }
-                // The fallback value has to be a ScaleChartBean or null as well
-                val bean = data as ScaleChartBean?
+            } finally {
+                // Posted once, and also when the fallback throws. Observers receive null when the
+                // data was missing, or when isJson rejected it and no fallback chart was taken.
+                resultState.postValue(result.data)
             }
         } else {
             // Captures the current stack to name the calling location; it is not the exception
@@ -112,4 +89,10 @@
             )
         }
     }
+
+    // Gives null for the text "null" and throws for text that fastjson cannot parse.
+    private fun parseChart(text: String): ScaleChartBean? {
+        val newType = object : TypeReference<ScaleChartBean?>() {}.type
+        return JSON.parseObject<Any>(text, newType) as ScaleChartBean?
+    }
 }
